When the large-image load receives a usable bound for only one side (for example a width of 1080 but a height of 0), the known bound is thrown away and the image is sized some other way. A valid bound on either side should still limit the load.

The overload of loadImage that takes maxWidth and maxHeight passes both values straight into Glide's override. Glide only honours an override when both dimensions are valid, meaning each is positive or the SIZE_ORIGINAL marker. If the caller knows only one side and passes 0 or a negative value for the other, the whole pair is treated as invalid. Glide then sizes the request from the ImageView as if no bound had been given, and the known limit is lost. With maxWidth 1080 and maxHeight 0, the 1080 has no effect today. A bound on a single side is the normal case for previews of long or wide images, where only one axis is constrained.

I want each side to be handled on its own. A positive value stays as the bound for that side. A non-positive value means the side is unbounded, so it maps to SIZE_ORIGINAL and the other side still constrains the request. I keep this rule in a small private helper so both arguments go through the same check, and I use the fully qualified Target name, as the file already does for CenterCrop, so no import is needed. I considered copying the known side onto the missing one. That would turn a 1080-wide bound into a 1080 by 1080 box and needlessly shrink tall images, so I reject it.

If both sides are unusable, mapping both to SIZE_ORIGINAL would request the full source resolution. For a large photo that is a real memory risk. So when both are non-positive I keep today's behaviour on purpose: no override, and Glide sizes from the view. When both are positive, the helper returns them unchanged and the request is the same as before. The comment over the call has to change, because it no longer uses the caller's values verbatim in every case.

Examples. For 1080 and 0, the request becomes override(1080, SIZE_ORIGINAL) instead of silently falling back to the view. For 0 and 0, the load takes the explicit branch without an override, exactly as Glide handles it today. For 720 and 1280, the override stays 720 by 1280. A test should cover all three of these cases, plus a negative input such as -1, which should behave like 0.

@@ -106,11 +106,27 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Uses the caller's maxWidth and maxHeight as the requested size instead of the view's
-        // measured size.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            // No usable bound on either side: let Glide size the load from the ImageView.
+            Glide.with(context)
+                    .load(url)
+                    .into(imageView);
+            return;
+        }
+        // Uses the caller's bounds as the requested size instead of the view's measured size.
+        // A side without a positive bound keeps the source size, so the other side still applies.
         Glide.with(context)
                 .load(url)
-                .override(maxWidth, maxHeight)
+                .override(resolveMaxDimension(maxWidth), resolveMaxDimension(maxHeight))
                 .into(imageView);
     }
+
+    /**
+     * Maps a requested maximum dimension to a value Glide accepts in override. A non-positive
+     * value means the caller has no bound for that side, so it keeps the source size instead of
+     * invalidating the whole override.
+     */
+    private static int resolveMaxDimension(int requested) {
+        return requested > 0 ? requested : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+    }
 }
